Analytics events sent from the JS view are silently dropped for some plugins. A plugin can report that it supports `logEventWithJsonString` but inherit that method from a shared base class instead of declaring it itself. In that case the event never reaches it; only a stack trace is printed. Such plugins should receive the event like any other. A plugin that genuinely lacks the method should still just be reported and skipped. Which plugins get called, and in what order, should not change otherwise.

When `analyticsLogEventWithJson` runs, it takes the analytics plugin table from `AgentManger` and walks its keys. It asks each plugin whether it supports `logEventWithJsonString`. For those that answer yes, it resolves the method with `plugin.getClass().getDeclaredMethod(...)` and invokes it with the type and JSON string. The comment next to that call already admits the gap: `getDeclaredMethod` only looks at the exact runtime class of the plugin. A plugin class that extends a common base, where the base implements `logEventWithJsonString`, passes the support check. The lookup then fails with `NoSuchMethodException`, the catch block prints it, and the loop moves on. The plugin claims support and still never logs anything.

Take a concrete case. A plugin of class FooAnalytics extends BaseAnalytics, and only BaseAnalytics declares `logEventWithJsonString(String, String)`. With type "purchase" and json "{\"id\":1}", the lookup on FooAnalytics throws today, a stack trace is printed, and nothing is logged for that plugin. After the change, the lookup reaches BaseAnalytics, finds the method there, and invokes it on the FooAnalytics instance with "purchase" and "{\"id\":1}". A plugin that declares the method on its own class behaves exactly as before, because its own class is still checked first.

The lookup itself is the obvious fix. I considered switching to `getMethod`, which does see inherited methods. But it only finds public ones, while `getDeclaredMethod` also finds non-public methods declared on a class. Swapping one for the other would trade one blind spot for another. Walking the class chain and calling `getDeclaredMethod` at each level keeps today's behaviour for the plugin's own class and adds the superclasses on top. Searching from the most specific class upward also means an override in a subclass is found before the base version. Since `Method.invoke` dispatches virtually anyway, the overriding body runs either way.

I will put the walk in a small private static helper. It tries each class from the plugin's own class up through `getSuperclass()` and returns the first match. If it reaches the top without a match, it throws `NoSuchMethodException` itself. That keeps the existing catch clause valid and meaningful: a plugin that has no such method anywhere is still printed and skipped, just as now. The only observable difference in that case is the text of the exception message, which names the plugin class and the method. Nothing else depends on that text; it is only printed.

The method name appears twice: in the support check and in the lookup. Both must agree, or a plugin could be approved under one name and searched under another. I will pull the name into a single private constant used in both places. The string itself stays "logEventWithJsonString", so the name passed to `isSupportFunction` is unchanged. This also keeps the helper's message and the lookup tied to the same value.

Some edge cases. Methods that exist only as interface default methods are not on the superclass chain, so they are still not found. That matches the narrower goal here, which is inherited class implementations. A method found on a superclass might not be accessible from this package, for example a public method on a package-private base class elsewhere. In that case `invoke` throws `IllegalAccessException`. That exception is already caught and printed, so that plugin is skipped as it would have been before. I deliberately do not call `setAccessible`, because that would change which methods may be invoked at all. An `InvocationTargetException` from the plugin's own code is also still caught per plugin, so one failing plugin does not stop the rest of the loop.

Nothing outside this method changes. The module name returned by `getName` stays "WebReactJavaModule", which the JS bundle relies on. The three view callbacks still forward straight to `WebService`. Package lists and tests construct the module or fetch it by class, and they are unaffected because the constructor and class name are untouched. The empty-table short cut and the per-plugin support check also stay in place, so iteration order and the set of plugins considered are unchanged.

Two comments need mending. The file header says only that the method is invoked by reflection; it should mention that the method may be declared on the plugin's class or inherited from a superclass. The comment above the lookup currently says superclass methods are not found, and after the change that is no longer true. I will rewrite it to describe the new search and to keep the note that a missing or failing method is printed and skipped.

A test should register two plugins that both report support. One declares the method directly and one inherits it from a base class. It should assert that both receive the exact type and JSON. A third plugin that reports support but has no such method anywhere should be skipped without affecting the other two. A plugin that reports no support should never be invoked at all.

@@ -3,7 +3,8 @@
  * its init result, a button click and a close request, each passed straight to the WebService
  * singleton, and to log analytics events. Analytics logging sends a type and a JSON string to
  * every registered analytics plugin that reports support for the call, invoking the method by
- * reflection.
+ * reflection. The method may be declared on the plugin's own class or inherited from one of its
+ * superclasses; the nearest declaration wins.
  */
 package com.brirenex.kms.web.module;
 
@@ -23,6 +24,9 @@
 import javax.annotation.Nonnull;
 
 public class WebReactJavaModule extends ReactContextBaseJavaModule {
+    // Shared by the support check and the reflective lookup so the two cannot drift apart.
+    private static final String LOG_EVENT_METHOD = "logEventWithJsonString";
+
     private Context context;
 
     public WebReactJavaModule(@Nonnull ReactApplicationContext reactContext) {
@@ -62,12 +66,13 @@
                 InterfaceAnalytics plugin = plugins.get(key);
                 // The support check runs first so plugins without the function are skipped without
                 // a reflection attempt.
-                if (plugin.isSupportFunction("logEventWithJsonString")) {
+                if (plugin.isSupportFunction(LOG_EVENT_METHOD)) {
                     try {
-                        // getDeclaredMethod only finds a method declared on the plugin's own
-                        // class, not one inherited from a superclass; a missing or failing method
-                        // is printed and the loop moves on to the next plugin.
-                        Method method = plugin.getClass().getDeclaredMethod("logEventWithJsonString", String.class, String.class);
+                        // The method is searched on the plugin's own class first and then on each
+                        // superclass in turn, so plugins built on a shared base class are reached
+                        // too; a missing or failing method is printed and the loop moves on to the
+                        // next plugin.
+                        Method method = findLogEventMethod(plugin.getClass());
                         method.invoke(plugin, type, json);
                     } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                         e.printStackTrace();
@@ -77,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * Finds logEventWithJsonString(String, String) on the given class or the nearest superclass
+     * that declares it. Declared (not only public) methods are considered at every level, matching
+     * the lookup on the plugin's own class.
+     */
+    private static Method findLogEventMethod(Class<?> pluginClass) throws NoSuchMethodException {
+        for (Class<?> cls = pluginClass; cls != null; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredMethod(LOG_EVENT_METHOD, String.class, String.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep looking further up the hierarchy.
+            }
+        }
+        throw new NoSuchMethodException(pluginClass.getName() + "." + LOG_EVENT_METHOD + "(String, String)");
+    }
 }
